When a load or show finds no ad, the listener gets one text that ends in "not initialized or no ad unit". An integrator cannot tell whether initialization was never started, has not completed yet, or is fine while the format simply has no ad unit. Each of these needs a different reaction: start initialization, try again later, or fix the configuration.

The load and show failure messages should name the one cause that applies at the moment of the call. They should still begin with the ad format, and the SDK's name may go from the text. Everything else about loading and showing stays as it is.

Both `load` and `show` ask `currentAd()` for an ad and report a failure when it returns null. The message is a fixed text behind the ad format, and it offers two explanations joined by "or". The reader of that message, typically someone integrating the SDK, has to find out alone which of them is true.

The cause is that `currentAd()` folds several outcomes into one null. Its first line returns null when `MediationState.mediationManager` is null, and also when a manager exists but `isInitialized()` is false. Further down, null comes back when `manager.createAd(adFormat)` yields nothing, which the comment on the function describes as being without an ad unit. The distinction is known inside the function and is lost at its return type, so `load` and `show` cannot say anything more precise.

These are really three situations and not two. Without a manager, initialization has probably never been started, and the app has to start it. With a manager that is not initialized, the app has most likely called too early and can try again. Without an ad unit, trying again does not help until the configuration changes. I word the middle case as "SDK initialization not complete", because `isInitialized()` being false does not tell me whether initialization is still running or has failed, and that wording is true for both.

The smallest fix would be to keep `currentAd()` and let `load` and `show` look at `MediationState` again once they get null. I don't want that, because initialization may finish between the two reads. The lookup would then fail for lack of an initialized manager, while the second read would find one and blame a missing ad unit. That is worse than today's vague text, since it sends the integrator to the wrong place. The reason therefore has to come out of the same lookup that fails.

So I move the lookup into a private `resolveAd()`, which returns either the ad or the reason why there is none, as a small private sealed class `AdResolution`. It reads the manager once into a local, as the present code does, and decides everything from that value. `@Synchronized` moves along with the body, so creating and replacing the ad is still guarded by the same lock as `release()`. With a sealed type, the `when` in `load` has to handle both outcomes to produce its `ad`, so the reason cannot be forgotten there.

`currentAd()` keeps its name, its internal visibility and its nullable return type, and becomes a thin view on `resolveAd()`. The interstitial, rewarded video and banner handlers all build on this class, and the banner one probably calls it for its own purposes, so I don't want to force the new type on it. Callers that only need an ad or null get the same answer as before, including the replacement of an ad that belongs to an earlier manager. Its comment remains true as it stands.

Take `load` on the interstitial handler before any initialization, and assume that `AdFormat` prints its entry name. Today the message starts with "Interstitial - " and closes with "not initialized or no ad unit". With the change it is "Interstitial - SDK not initialized". If the manager is initialized but `createAd` returns null, today's text is exactly the same as in the first case, while the new one is "Interstitial - no ad unit for this format". `show` gives the same texts for the same states and still passes `showParameters.entryPointId`.

The message text is the only thing a caller notices. The new texts say just "SDK", without its name, so an app that compares the whole old string would stop matching. I consider that acceptable, because the string is meant for people and the separate callbacks already distinguish load failures from show failures. The format prefix stays, both callbacks still receive an empty `MediationAdInfo()`, and a failed `load` still returns before it sets the context or touches the queue. If no listener is set, the failure still goes unreported, and I leave that alone.

A test should cover the three states for both `load` and `show`: no manager, a manager whose `isInitialized()` is false, and an initialized manager whose `createAd` returns null. Each should produce exactly one failure callback with its own text, and the show variant should carry the entry point id. One more case should check that an available ad is started by `show` without any failure callback. Whether `MediationState` can be filled with a fake manager from a test still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * Handles the ads of one format through the running mediation manager. The ad is created on first
  * use from the format's configured ad unit, and again after a new initialization. Full-screen
- * loads run one at a time through BaseAdLoadQueue.
+ * loads run one at a time through BaseAdLoadQueue. A load or show that finds no ad is reported to
+ * the listener as failed, with the reason why there is none.
  */
 abstract class AAdHandler<L : IMediationAdEventListener> internal constructor(private val adFormat: AdFormat) : IBaseAdHandler {
 
@@ -32,20 +33,34 @@
     /**
      * @return the ad of the running manager, or null before initialization or without an ad unit
      */
+    internal fun currentAd(): AMediationAd? = (resolveAd() as? AdResolution.Available)?.ad
+
+    /**
+     * Looks up the ad of the running manager and creates it if needed. The reason for a missing ad
+     * comes from the same lookup, so it always matches the state in which that lookup failed.
+     */
     @Synchronized
-    internal fun currentAd(): AMediationAd? {
-        val manager = MediationState.mediationManager?.takeIf { it.isInitialized() } ?: return null
+    private fun resolveAd(): AdResolution {
+        val manager = MediationState.mediationManager
+            ?: return AdResolution.Unavailable("SDK not initialized")
+        if (!manager.isInitialized()) {
+            return AdResolution.Unavailable("SDK initialization not complete")
+        }
         if (ad?.mediationManager !== manager) {
             ad?.destroyAd()
             ad = manager.createAd(adFormat)?.also { it.listener = listener }
         }
-        return ad
+        return ad?.let { AdResolution.Available(it) }
+            ?: AdResolution.Unavailable("no ad unit for this format")
     }
 
     internal fun load(loadParameters: AAdLoadParameters) {
-        val ad = currentAd() ?: run {
-            listener?.onAdLoadFailed(MediationAdInfo(), "$adFormat - MAds SDK not initialized or no ad unit")
-            return
+        val ad = when (val resolution = resolveAd()) {
+            is AdResolution.Available -> resolution.ad
+            is AdResolution.Unavailable -> {
+                listener?.onAdLoadFailed(MediationAdInfo(), "$adFormat - ${resolution.reason}")
+                return
+            }
         }
         loadParameters.context = MediationState.application
         if (adFormat == AdFormat.Interstitial || adFormat == AdFormat.RewardedVideo) {
@@ -56,8 +71,11 @@
     }
 
     internal fun show(showParameters: AAdShowParameters) {
-        currentAd()?.startShow(showParameters)
-            ?: listener?.onAdShowFailed(MediationAdInfo(), "$adFormat - MAds SDK not initialized or no ad unit", showParameters.entryPointId)
+        when (val resolution = resolveAd()) {
+            is AdResolution.Available -> resolution.ad.startShow(showParameters)
+            is AdResolution.Unavailable ->
+                listener?.onAdShowFailed(MediationAdInfo(), "$adFormat - ${resolution.reason}", showParameters.entryPointId)
+        }
     }
 
     override fun loadAd(loadParameters: AdLoadParameters) = load(loadParameters)
@@ -80,4 +98,14 @@
         ad?.destroyAd()
         ad = null
     }
+
+    /**
+     * Outcome of an ad lookup: the ad itself, or the reason why there is none.
+     */
+    private sealed class AdResolution {
+
+        class Available(val ad: AMediationAd) : AdResolution()
+
+        class Unavailable(val reason: String) : AdResolution()
+    }
 }
